The playback notification is only a label. It shows the title as it stood when the service was started, and a title set later never reaches it. It also offers no way to control playback, so a listener has to reopen the app just to pause.

The notification should carry previous, play/pause and next buttons that act on the running queue. The middle button should match what the player is doing, and a new title should appear as soon as it is set. Pressing play after the queue has finished should replay the last item. Existing clients of the binder must keep working unchanged.

The notification is built in exactly one place today, inside onStartCommand, with setContentTitle(playTitle) evaluated at that moment. After that nothing posts it again. setInfo only assigns playTitle, so a client that names the audio after starting the service changes a field that is not read until some later start. The header comment says as much: setInfo has to run before the service is started for the title to appear.

The second gap sits in the same builder chain. It applies a MediaStyle, which exists to present transport buttons, yet adds no action at all. The only thing a listener can do with the notification is tap it and land in MainActivity. For a service whose purpose is background playback, that is the wrong shape: the most common wish, pausing, costs a trip through the app.

Both gaps have one cause, namely that the notification is a snapshot taken at start and not a view of the player. So I want one function that builds it from current state, one that posts it again, and calls to the latter wherever that state changes. The title, the icon on the middle button and the initial foreground call then all come from the same code and cannot drift apart.

For the buttons I send explicit intents back to this same service and handle them at the top of onStartCommand. A broadcast receiver would need registering and unregistering, and a media session would be a larger step involving dependencies and a manifest I have not checked. The service already receives start commands, so an action string on the intent is enough. The four intents differ in their action, so their pending intents stay distinct even with request code 0.

The handler goes through pbinder for prev, pause, next and play, so that a tap and a call from the screen mean the same thing. Stepping past either end of the queue probably does nothing there, and the buttons inherit that. I keep all three buttons permanently, because the compact view is given the indices 0, 1 and 2, and those have to match actions that exist.

The middle button needs some care. isPlaying is false while the player buffers, so using it would flash a play icon during every stall. I treat the player as running when playWhenReady is set and the state is buffering or ready. Idle and ended both give a play button, which is honest, since nothing is going to sound until someone acts.

Take a concrete case. A client calls setInfo("Lesson 1"), starts the service, calls start(), and later calls setInfo("Lesson 2"). With the present lines the notification reads "Lesson 1" throughout and has no buttons. With the new ones it reads "Lesson 2" right after the second call, with previous, pause and next beneath. Tapping pause clears playWhenReady, the listener fires, and the middle button becomes play.

playerStart sets playWhenReady and calls prepare before it attaches its listener, so those first changes are not seen by the listener. I therefore refresh once after prepare and then rely on callbacks. If start() runs before the service is in the foreground, that refresh does nothing, and the later onStartCommand builds from whatever state the player has reached by then.

The end of the queue is the delicate part. When the last item ends the service asks to stop itself, and if nobody is bound the system removes the notification with it. Posting after that request could leave a stray notification that no service owns. That is why I refresh at the top of onPlaybackStateChanged, ahead of the ended handling, and why I listen to onPlayWhenReadyChanged and not to onIsPlayingChanged, which ExoPlayer delivers later in the same round of callbacks.

The same hazard exists in onDestroy, where playerStop() can itself trigger a state change. The noticeShown flag becomes true once startForeground has been called and goes back to false before playerStop() runs, so no refresh gets through during teardown. It also makes setInfo safe before the service has been started: there is nothing to update yet, and posting at that point would show a notification without a foreground service behind it.

If a client is still bound when the queue ends, the service survives its own stop request and the notification probably stays up. Say there is one item and it has finished: the state is STATE_ENDED, and calling play() alone would leave it there. So the play action first seeks to the default position, which restarts that item. Any tap also marks the service as started again, so if the queue is still over afterwards, for instance after next on the last item, the handler calls stopSelf() once more. Otherwise that tap would keep the service alive after the client leaves.

Clients see no change of signature. ControlsAudioPlayer keeps a nullable PlayBinder and casts the bound binder to it, and that goes on compiling as it is. What does change for it is that playback can now be paused or moved from outside the screen. If it mirrors the playing state in a variable of its own instead of reading isPlaying, its button could lag behind, and that still has to be checked. An ordinary start, with no action or an unknown one, falls through to the foreground call as before.

Some limits I accept. The button labels are English literals, because string resources live outside this file; MediaStyle shows the icons, so the labels mainly serve accessibility, and they should move to resources later. Where the system lets people swipe away a foreground notification, the next state or title change brings it back. An item that fails to load leaves the player idle, so the button shows play, but tapping it does not prepare the player again.

A test should pin down the title first: start the service, call setInfo with a new name, and expect the active notification with id 1 to carry it. Next, send the pause action and expect isPlaying to be false and the middle action to be play. Then let a single item end with a client bound, send play and expect the position to restart, and send next and expect the service to go away once the client unbinds. Finally, destroy the service while it plays and check that no notification is left.

@@ -2,9 +2,10 @@
  * Plays a queue of audio URIs in a bound service that shows a foreground media notification.
  * onCreate builds one ExoPlayer. Clients bind, call setInfo and addMedia, then call start(), which
  * prepares the player and listens for the end of playback; after that they play, pause, seek or
- * step through items via PlayBinder. The title is read only when onStartCommand builds the
- * notification, so setInfo has to run before the service is started for the title to appear. When
- * the last item ends the service stops itself, and onDestroy releases the player.
+ * step through items via PlayBinder. The notification has previous, play/pause and next buttons,
+ * which come back to onStartCommand as intent actions. It is posted again when the title or the
+ * playback state changes, so setInfo may run before or after the service is started. When the last
+ * item ends the service stops itself, and onDestroy releases the player.
  */
 package com.privifen.thinkboard.thinkboardplayer
 
@@ -36,6 +37,20 @@
 	private val pbinder = PlayBinder()
 	private var playTitle = ""
 
+	/**
+	 * True from startForeground until onDestroy. Posting outside that span would leave a
+	 * notification that no running service owns.
+	 */
+	private var noticeShown = false
+
+	private companion object {
+		const val NOTICE_ID = 1
+		const val ACTION_PREV = "audio.control.PREV"
+		const val ACTION_PLAY = "audio.control.PLAY"
+		const val ACTION_PAUSE = "audio.control.PAUSE"
+		const val ACTION_NEXT = "audio.control.NEXT"
+	}
+
 	private val waitjob = SupervisorJob()
 	private val waitscope = CoroutineScope(Dispatchers.Main + waitjob)
 
@@ -48,15 +63,78 @@
 		mediaPlayer = ExoPlayer.Builder(this).build()
 	}
 
+	/**
+	 * Carries out a notification button; returns false if the action is not one of them.
+	 */
+	private fun handleControl(action: String?): Boolean {
+		when (action) {
+			ACTION_PREV -> pbinder.prev()
+			ACTION_PAUSE -> pbinder.pause()
+			ACTION_NEXT -> pbinder.next()
+			ACTION_PLAY -> {
+				// play() alone does nothing once the queue has ended, so restart the last item.
+				if (mediaPlayer.playbackState == Player.STATE_ENDED) {
+					mediaPlayer.seekToDefaultPosition()
+				}
+				pbinder.play()
+			}
+			else -> return false
+		}
+		// The tap marked the service as started again, so a queue that is still over has to ask
+		// for the stop once more.
+		if (mediaPlayer.playbackState == Player.STATE_ENDED) {
+			stopSelf()
+		}
+		return true
+	}
+
+	private fun controlAction(icon: Int, label: String, action: String): NotificationCompat.Action {
+		val pending = PendingIntent.getService(
+			this, 0, Intent(this, AudioPlayerService::class.java).setAction(action),
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+		return NotificationCompat.Action.Builder(icon, label, pending).build()
+	}
+
+	private fun buildNotification(): android.app.Notification {
+		val pending = PendingIntent.getActivity(
+			this, 0, Intent(this, MainActivity::class.java),
+			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+		)
+		// isPlaying is false while buffering, which would make the button flicker.
+		val state = mediaPlayer.playbackState
+		val running = mediaPlayer.playWhenReady &&
+			(state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+		val toggle = if (running) {
+			controlAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
+		} else {
+			controlAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY)
+		}
+
+		return NotificationCompat.Builder(applicationContext, getString(R.string.app_channel))
+			.setStyle(MediaStyle().setShowActionsInCompactView(0, 1, 2))
+			.setContentTitle(playTitle).setSmallIcon(android.R.drawable.ic_media_play)
+			.setContentText(getString(R.string.bkplay_message))
+			.addAction(controlAction(android.R.drawable.ic_media_previous, "Previous", ACTION_PREV))
+			.addAction(toggle)
+			.addAction(controlAction(android.R.drawable.ic_media_next, "Next", ACTION_NEXT))
+			.setContentIntent(pending).setAutoCancel(true).setOngoing(false).build()
+	}
+
+	private fun refreshNotification() {
+		if (noticeShown) {
+			val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			manager.notify(NOTICE_ID, buildNotification())
+		}
+	}
+
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		if (handleControl(intent?.action)) {
+			return START_NOT_STICKY
+		}
 		run {
 			val id = getString(R.string.app_channel)
 			val name = getString(R.string.app_name)
-			val pending = PendingIntent.getActivity(
-				this@AudioPlayerService, 0, Intent(
-					this@AudioPlayerService, MainActivity::class.java
-				), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-			)
 			NotificationChannel(
 				id, name, NotificationManager.IMPORTANCE_LOW
 			).also {
@@ -65,19 +143,16 @@
 				}
 			}
 
-			val subservice = NotificationCompat.Builder(applicationContext, id)
-				.setStyle(MediaStyle()).setContentTitle(playTitle)
-				.setSmallIcon(android.R.drawable.ic_media_play)
-				.setContentText(getString(R.string.bkplay_message))
-				.setContentIntent(pending).setAutoCancel(true).setOngoing(false).build()
+			val subservice = buildNotification()
 
 			// Above API 33 the playback foreground type is passed explicitly; older levels use the
 			// two-argument form.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-				startForeground(1, subservice, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+				startForeground(NOTICE_ID, subservice, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
 			} else {
-				startForeground(1, subservice)
-			}
+				startForeground(NOTICE_ID, subservice)
+			}
+			noticeShown = true
 		}
 
 
@@ -90,9 +165,17 @@
 			repeatMode = Player.REPEAT_MODE_OFF
 			playWhenReady = true
 			prepare()
+			refreshNotification()
 			addListener(object : Player.Listener {
+				override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+					super.onPlayWhenReadyChanged(playWhenReady, reason)
+					refreshNotification()
+				}
+
 				override fun onPlaybackStateChanged(playbackState: Int) {
 					super.onPlaybackStateChanged(playbackState)
+					// Has to come before stopSelf below, which may take the notification away.
+					refreshNotification()
 
 					// On STATE_ENDED it advances if another item is queued; otherwise playback is
 					// over and it asks the service to stop.
@@ -120,6 +203,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		waitjob.cancel()
+		// Stopping the player changes its state, which must not post the notification again.
+		noticeShown = false
 		playerStop()
 		stopSelf()
 	}
@@ -159,6 +244,7 @@
 
 		fun setInfo(name: String) {
 			playTitle = name
+			refreshNotification()
 		}
 
 		fun addMedia(mpath: String) {
